This placeholder view never shows anything. Its drawing adds only a rectangle with zero width and height, so whatever space it takes on screen stays blank. Callers have no way to make the placeholder visible, for example while real content is loading or when a bridge page fails to appear. I would like to be able to give it a fill colour and a short centred label from code. When a label is set, a wrap_content view should size itself to that label instead of taking all the room it is offered. With neither set, the view must look and measure exactly as it does today.

Right now the view's only drawing is a call to canvas.drawRect(0,0,0,0,new Paint()) after super.onDraw. The comment next to it says what that means: left, top, right and bottom are all zero, so no pixels are covered. onMeasure and onLayout just hand off to the superclass. The class comment at the top says the same thing: the view shows no content of its own. So a screen that uses this view as a placeholder gets an empty hole, and nothing in the public surface can change that. The only public member beyond the constructors is refresh(). That method builds TextViews from getContext(), but a plain View cannot hold children, so those TextViews never reach the screen.

The missing piece is a way to make the placeholder visible, set by the code that places it. Two things cover nearly every placeholder I have seen: a solid fill across the view's bounds and a short line of text in the middle. I will add both. Each gets a public setter and getter, and a setter for the label's colour and size, because a label fixed in grey at one size would not suit every screen.

For state I will add two Paint fields, fillPaint and labelPaint, plus a CharSequence placeholderText. I am keeping the file's habit of marking fields transient. The paints are created with ANTI_ALIAS_FLAG in their field initialisers. Their remaining setup goes into a private initPlaceholder() that every constructor calls. That setup is the fill style, a transparent fill colour, a grey label, centre alignment, and a 14sp text size scaled with getResources().getDisplayMetrics().scaledDensity. I want that call in all three constructors, not only the one used by inflation. Otherwise a view created in code and a view inflated from XML would start with different label sizes. I could also have done the setup in field initialisers, because those run after super() returns. A named method that the constructors call reads more clearly, though, and gives one place to extend later.

The default fill is Color.TRANSPARENT and placeholderText starts as null, so a view that nobody configures keeps today's behaviour. In onDraw, the fill is drawn only when Color.alpha of the fill colour is non-zero, and the label only when TextUtils.isEmpty(placeholderText) is false. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I am leaving the existing zero-sized drawRect call and its comment in place. It draws nothing, and its comment stays accurate, so taking it out would be an unrelated change.

The fill covers 0,0 to getWidth(),getHeight(). That is the whole view including padding, which matches how a background behaves. The label is centred inside the padded content area. Horizontally, labelPaint uses Paint.Align.CENTER, and x is getPaddingLeft() plus half of the width left after both horizontal paddings. Vertically, drawText takes a baseline, not a centre. So I take the centre of the padded height and subtract (ascent + descent) / 2 from the paint's FontMetrics. Ascent is negative and descent positive, so for most fonts that half-sum is a small negative number, and subtracting it moves the baseline down just enough for the glyph box to sit centred. If I used the plain centre as the baseline, the text would sit visibly above the middle.

Measuring is the other half of the request. When the label is empty, onMeasure returns straight after super.onMeasure, so the dimensions set by the superclass stand unchanged. When there is a label, the desired width is the ceiling of labelPaint.measureText plus the left and right padding. The desired height is the ceiling of descent minus ascent plus the top and bottom padding. Each is raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minimum width or height set in XML is still honoured. Then both go through resolveSize against the incoming specs. With an EXACTLY spec the result is the spec size, as before. With AT_MOST it is the smaller of the desired size and the limit. With UNSPECIFIED it is the desired size.

Here is an example. Say the view is wrap_content inside a parent offering 300 pixels of width as AT_MOST, has no padding, and its label measures 52.3 pixels. Today the superclass's default measuring gives AT_MOST the full spec size, so the view is 300 pixels wide, and there is no label at all. With the new lines it measures 53 pixels wide (the ceiling of 52.3) and shows the label centred in them. If the same view is match_parent, the width spec is EXACTLY 300. resolveSize returns 300 in both the old and new code, and only the visible label differs.

A second example: no label set and the fill colour set to an opaque red. Measuring takes the early return and is exactly what the superclass produces. Drawing adds a red rectangle across the full bounds, because Color.alpha of an opaque colour is 255, which is non-zero. Setting the colour back to Color.TRANSPARENT brings back the blank view, because the alpha is then 0 and the fill is skipped.

The setters have to trigger a redraw. A colour change only affects drawing, so setPlaceholderColor and setPlaceholderTextColor call invalidate(). A change of label text or text size can change the measured size, so setPlaceholderText and setPlaceholderTextSize call requestLayout() as well as invalidate(). Without the requestLayout, a wrap_content view would keep the width of its old label until something else caused a new layout pass. The setter parameter is named label, not text, because the class already has a field called text that has nothing to do with this feature.

I also considered putting a real TextView on screen, since refresh() already creates several of them. That would mean changing this class into a ViewGroup. That is a much larger change, it affects anything that currently treats this as a leaf view, and it is overkill for one line of text. Drawing directly on the canvas keeps the class a plain View and fits the onDraw override that already exists. I am also leaving refresh() as it is. Its comment says it does not invalidate, and nothing in this request needs that to change.

The class comment at the top claims the view adds only a zero-sized rectangle and leaves measuring to the superclass. Both claims become false once a colour or label is set, so I am rewriting its opening to describe the default and the new options. The later sentences about the constructors and helpers are still accurate and stay as they are.

Some edge cases. Only the first line of a label is meaningful, because drawText does not wrap. A longer label in a narrow EXACTLY view is clipped at the view's bounds instead of being shortened, which is acceptable for a placeholder. A label set to the empty string behaves the same as null, through TextUtils.isEmpty. A fill colour with partial alpha is drawn with that alpha on top of whatever the superclass drew. The getters return the current paint colour and the stored text, so callers can read back what they set.

A test should check the following. A freshly constructed view has a transparent placeholder colour and a null label, and measures the same as the superclass under AT_MOST and EXACTLY specs. After a label is set, an AT_MOST measure returns the label's width plus padding, capped at the spec size. An EXACTLY measure still returns the spec size. After the label is cleared, measuring goes back to the full AT_MOST size. On the drawing side, a canvas backed by a bitmap should show the fill colour at a corner pixel only after setPlaceholderColor is given an opaque colour.

@@ -1,6 +1,8 @@
 /*
- * A custom View that adds only a zero-sized rectangle to what the superclass draws and leaves
- * layout and measuring to the superclass, so it shows no content of its own. The three
+ * A custom View that stands in for missing content. By default it adds only a zero-sized rectangle
+ * to what the superclass draws and leaves measuring to the superclass, so it shows nothing of its
+ * own; a fill colour and a centred label can be set from code to make the placeholder visible, and
+ * a wrap_content size then follows the label. The three
  * constructors match the standard View constructors, so it can be created in code or inflated from
  * XML with attributes and a default style. The helpers build local TextViews and format the date.
  * Only refresh creates its views with this view's context, but a plain View has no children to add
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,19 @@
     transient Calendar today = Calendar.getInstance();
 
     /**
+     * Paints and text for the optional placeholder fill and label. The fill starts transparent and
+     * the label empty, so the view shows nothing until a colour or text is set.
+     */
+    transient Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    transient Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    transient CharSequence placeholderText;
+
+    /**
      * Used when the view is created from code; no attributes or style are applied.
      */
     public PlaceholderView(Context context) {
         super(context);
+        initPlaceholder();
     }
 
     /**
@@ -56,6 +68,7 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder();
     }
 
     /**
@@ -64,6 +77,18 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
+    }
+
+    /**
+     * Shared by all constructors so views made in code and from XML start with the same paints.
+     */
+    private void initPlaceholder() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     // 冗余方法
@@ -155,12 +180,65 @@
         dispelView.setText("12331");dispelView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour that fills the whole view behind the label. Color.TRANSPARENT, the default,
+     * leaves the view empty.
+     */
+    public void setPlaceholderColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the text drawn in the centre of the view; null or empty text clears it. The view is
+     * measured again because a wrap_content size follows the label.
+     */
+    public void setPlaceholderText(CharSequence label) {
+        placeholderText = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setPlaceholderTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
         // covers no pixels, whatever the default Paint would apply.
         canvas.drawRect(0,0,0,0,new Paint());
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        }
+        if (!TextUtils.isEmpty(placeholderText)) {
+            // Centre the label in the padded area; the baseline is shifted so the glyphs, not the
+            // baseline, sit in the middle.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                    - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(placeholderText.toString(), x, y, labelPaint);
+        }
     }
 
     @Override
@@ -171,6 +249,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(placeholderText)) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(labelPaint.measureText(placeholderText.toString()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     
 }
